Loading a book's detail page can wipe out what we already know about the book. Every field is overwritten with whatever the page yields, so when the page lacks an author, type, cover or title, the name and author picked up from the book list become empty strings. The Book is also changed on the background thread while the list or the info screen may be reading it. Fields the page leaves empty should keep their current values, and the book should only change on the main thread, just before the callback receives it.

Today `loadBookDetail` hands `fetch` a parser that writes straight into the caller's `Book`. It calls `setName`, `setAuthor`, `setType`, `setDesc` and `setImgUrl` with `doc.select(...).text()` or `.attr("abs:src")`, then returns the same book. `fetch` runs that parser inside `executeBackground` and only posts the result to `mainHandler` afterwards. So every write to the book happens on a worker thread.

There are two problems, and both come from the same lines. First, jsoup's `Elements.text()` and `Elements.attr(...)` return an empty string when nothing matches, not null and not the old value. A book built by `fetchBooks` already carries a name from the list anchor and an author from `.author`. If the detail page has no `#info .author` node, perhaps because the site moved it or a particular book page is laid out differently, the parser replaces the known author with "". The same happens to the name if `#info h1` is missing, and the type, description and cover are simply set to "". Second, the book is shared. It is handed to `loadBookDetail` from the book store adapter and from the info activity, probably while the adapter or the screen still holds and renders it. Changing its fields from a background thread while the UI thread may read them is a data race, and a half-updated book can be drawn.

Take an example. The list gives a book with name "Foo" and author "Bar", and its detail page has an `#info h1` of "Foo" and an `#intro`, but no `.author`, `.type` or `img`. Today the callback gets a book with author "", type "", imgUrl "" and the description filled in. After the change the same page leaves the author at "Bar", keeps whatever type and cover the book had, and updates only the name and description. A page that has every field behaves the same as today: each field takes the page's value.

The fix splits parsing from applying. The parser should only read the document and collect the five strings into a small private holder, `BookDetail`, that is never shared. Applying those strings to the caller's book should happen on the main thread, and only for fields whose found value is not empty. I check with `isEmpty()` alone. `text()` already trims and collapses whitespace, and `attr("abs:src")` yields "" when there is no image or no resolvable source, so an empty string really does mean the page did not show the field.

To get code onto the main thread before the callback, `fetch` needs a second step. I add a private four-argument overload that takes a `Finisher`. The finisher turns the parsed object into what the callback receives and is invoked inside the `mainHandler.post` runnable, right before `callback.onSuccess`. The public three-argument `fetch` delegates with an identity finisher. It keeps its exact signature and behaviour, so the chapter repository, the content loader and `fetchTypes` and `fetchBooks` get the same objects as before. I keep `Finisher` and `BookDetail` private because nothing outside this class needs them.

I considered two alternatives. One is to wrap the caller's `ResultCallback` in an anonymous callback that merges in `onSuccess`. But that depends on exactly which methods the callback interface declares, and the file only shows `onSuccess(Object, int)` and `onError(Exception)` being called. The other is for `loadBookDetail` to copy `fetch`'s background and handler code. That would duplicate the timeout and error handling, and the two copies would drift apart. I also avoid reading the book's current values through getters. Skipping the setter when the page's value is empty keeps the current value without needing them.

The callback contract for detail loading stays the same: `onSuccess` still receives the same `Book` instance with result code 0, and a network or parse failure still reaches `onError` through the existing catch. One difference callers may notice is that on failure the book is never touched. Before, a failure could only happen in the `connect` or `get()` call before any setter ran, so in practice that was already true. The other noticeable difference is that empty page fields no longer blank out existing values. The method's comment currently says it fills the fields from the detail page, so I extend it to state both rules: empty fields keep the current value, and the book only changes on the main thread.

An edge case is a page that is missing altogether, for example one that returns an error page jsoup still parses. There the holder ends up all empty and the book stays as the list built it, which is better than blanking it. A finisher that threw would now do so on the main thread, but the merge only compares strings and calls setters, so it cannot fail that way.

A test should pin down three cases. Using a detail document with `#info h1` and `#intro` but no author, type or image, and a book pre-set with a name and author, the merged book keeps its author and gets the new description. With a full document, all five fields take the page's values, including an absolute image URL from `abs:src`. And the parse step itself must leave the passed book untouched, so that only the main-thread step changes it.

@@ -20,15 +20,37 @@
 public class BookRepository {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What a book's detail page shows; an empty field means the page did not show it.
+     */
+    private static class BookDetail {
+        String name;
+        String author;
+        String type;
+        String desc;
+        String imgUrl;
+    }
+
     public interface Parser {
         Object parse(Document doc);
     }
 
+    /**
+     * Turns what the parser returned into what the callback gets; runs on the main thread.
+     */
+    private interface Finisher {
+        Object finish(Object parsed);
+    }
+
     public static void fetch(String url, ResultCallback callback, Parser parser) {
+        fetch(url, callback, parser, parsed -> parsed);
+    }
+
+    private static void fetch(String url, ResultCallback callback, Parser parser, Finisher finisher) {
         SApplicationController.getInstance().executeBackground(() -> {
             try {
-                Object result = parser.parse(Jsoup.connect(url).timeout(15000).get());
-                mainHandler.post(() -> callback.onSuccess(result, 0));
+                Object parsed = parser.parse(Jsoup.connect(url).timeout(15000).get());
+                mainHandler.post(() -> callback.onSuccess(finisher.finish(parsed), 0));
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onError(e));
             }
@@ -72,14 +94,36 @@
 
     /**
      * Fills the book's cover, type and description (and name, author) from its detail page.
+     * Whatever the page leaves empty keeps the book's current value. The page is read in the
+     * background, but the book itself is only changed on the main thread, right before the
+     * callback gets it.
      */
     public static void loadBookDetail(Book book, ResultCallback callback) {
         fetch(book.getChapterUrl(), callback, doc -> {
-            book.setName(doc.select("#info h1").text());
-            book.setAuthor(doc.select("#info .author").text());
-            book.setType(doc.select("#info .type").text());
-            book.setDesc(doc.select("#intro").text());
-            book.setImgUrl(doc.select("#info img").attr("abs:src"));
+            BookDetail detail = new BookDetail();
+            detail.name = doc.select("#info h1").text();
+            detail.author = doc.select("#info .author").text();
+            detail.type = doc.select("#info .type").text();
+            detail.desc = doc.select("#intro").text();
+            detail.imgUrl = doc.select("#info img").attr("abs:src");
+            return detail;
+        }, parsed -> {
+            BookDetail detail = (BookDetail) parsed;
+            if (!detail.name.isEmpty()) {
+                book.setName(detail.name);
+            }
+            if (!detail.author.isEmpty()) {
+                book.setAuthor(detail.author);
+            }
+            if (!detail.type.isEmpty()) {
+                book.setType(detail.type);
+            }
+            if (!detail.desc.isEmpty()) {
+                book.setDesc(detail.desc);
+            }
+            if (!detail.imgUrl.isEmpty()) {
+                book.setImgUrl(detail.imgUrl);
+            }
             return book;
         });
     }
